Several checks in the disc screen tests read accumulated state, so they can pass without the step under test doing what is claimed. On the type 2 Blu-ray screen, key checks use fixed positions in the whole key log. Page turns and opening or closing the ten-key dialog are never checked for sending nothing. The final top-menu press is not checked for its KEY_RELEASE. On the receiver's CD screen, play before standby is unchecked, so the standby assertion passes even if both do nothing. Each step's own effect should be pinned.

The type 2 Blu-ray test drives the DVD source of the demo receiver and reads the keys the player received through bdKeys(). That helper scans every RemoteApp log line and returns all texts after the "bdCommand " marker in log order. The test then compares the whole list, or fixed slices of it, at a few points. After play it compares the complete list with PLAY and KEY_RELEASE. After the held skip it compares all six entries. After repeat and info it takes subList(6, 10). After the dialog presses it takes subList(10, 14). At the end it checks only that entry 14 is TOP_MENU.

This has two weaknesses. First, several steps are claimed to be silent but are never checked on their own. These are the two taps on the right dot area, the tap on the left dot area, the tap that opens the ten-key dialog and the tap on popup_done. The fixed indexes only hold if those steps send nothing. A regression there would show up as a confusing shift in a later slice, not as a failure at the step that caused it. For example, if each dot tap sent one key, index 6 would hold that key and the subList(6, 10) check would fail with the repeat and info keys misaligned. The message would point at repeat and info, not at the page turn.

Second, the last check is looser than the rest of the test. The comment near play says a short press sends the key and then KEY_RELEASE on lift, and every other short press in the test is checked for that release. For the top press, bdKeys().get(14) is all that is asserted. If the top button sent TOP_MENU and never released, the list would end at index 14 and the test would still pass. The same happens if some stray key followed the release. Under the present lines, a log ending in "TOP_MENU" alone passes. It should fail.

The CD test on the receiver has a similar gap. Its listener puts every notification into a map, so each assertion sees the latest value per key, however old. After two ejects the test clicks play, then power_standby, then asserts that key 0 reads 2. Key 0 was already 2 after the earlier stop, and nothing checks what play did in between. If play after the ejects sent nothing and standby sent nothing, the map would still read 2 and the assertion would pass. The comment claims standby puts the status at 2, but the check cannot tell that apart from no change at all. The later check that play in standby leaves 2 is also unprovable from the map. Its value depends entirely on the earlier step really having been 0 before standby.

For the Blu-ray side I want every step to be checked against exactly the keys it produced. The natural way, given how bdKeys() already works, is to note the log size before a step and take what follows it afterwards. I add a small helper that returns the keys received from a given size on, copied into a fresh list so later log growth cannot change it. On top of it I add two wrappers. One presses a view the same way press() does and returns the keys received during the press. The other taps a view by id through click() and returns the keys received during the tap. press() itself stays as it is, so the hold timing, the point fractions and the 500 ms idle after release are unchanged. The cursor press near the top edge therefore still gives CURSOR_UP.

I also add a shared empty list for the steps that must send nothing. Comparing against it reads better than checking sizes, and a failure prints the unexpected keys. This needs an import of Collections. I build the empty list as a typed emptyList, so assertEquals compares it with the ArrayList the helpers return through List equality.

Another option the code suggests is to keep the absolute subList checks and only add size checks around the silent steps. That keeps the hard-coded 6, 10 and 14, which must be recounted whenever a step is inserted. It also still reports failures away from their cause, so I prefer per-step checks. I do not simply delete the whole-log view, though. The test closes with one assertion of the complete list of sixteen keys in order. That is strictly stronger than the old subList(6, 10), subList(10, 14) and get(14) checks together, so nothing they verified is lost.

Every expected value in the new assertions follows from the present lines. The original first check compares the entire log with PLAY and KEY_RELEASE right after the play press, so opening the screen and selecting DVD sent no keys. I now assert that directly before the first press. The six entries after the hold show that the held skip alone gave three "SKIP_NEXT (hold)" entries and one KEY_RELEASE. The slice starting at 6 with REPEAT shows that the two right dot taps sent nothing. The contiguous REPEAT, KEY_RELEASE, INFO, KEY_RELEASE shows the same for the left dot tap. The slice at 10 starting with KEY_5 shows that opening the dialog sent nothing. Entry 14 being TOP_MENU shows that closing it sent nothing. The only new expectation is the KEY_RELEASE after TOP_MENU, and it rests on the rule the test already states for short presses.

With the new lines, a run where a dot tap sends a key fails at that tap, with the stray key in the message. A top press that never releases gives ["TOP_MENU"] from the press wrapper against the expected ["TOP_MENU", "KEY_RELEASE"], and fails there. The page assertions on getCurrentItem, the dialog cast, the isShowing check and the layout name check all stay where they are. I keep the closing of the dialog through performClick plus idle(500) as it is, because that is how the test closes it. The silence check for that step uses the size taken just before performClick, so the idle is included in the window.

For the CD test the fix is one assertion. After the two ejects, I check that play gives 0 before standby is tapped. The test's own comments say play gives 0 and that only standby keeps play from giving 0 again. With that in place, the following assertion that key 0 reads 2 can only pass if standby itself changed the status. Under the present lines, a sequence where neither play nor standby notifies leaves key 0 at 2 and passes. Under the new lines, the same sequence fails at the new check with 2 against the expected 0. I leave the later check that play in standby leaves 2 as it stands. It now follows a proven change to 2 at standby, and I have no basis for a stricter expectation there.

The type 1 Blu-ray test and the mini system test need nothing here. In the type 1 test, every bdPlayer() assertion after the first differs from the state before it, so a no-op step would already fail. The mini system display is read fresh from views at each step.

The class comment mentions bdPlayer and bdKeys and what they read. I extend it to say that the key checks compare what each step sent on its own. That way the header keeps describing how the Blu-ray results are checked. No name other files could rely on changes. The new helpers are private, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * the result in one of three ways: the Blu-ray player's state and received keys as written to the
  * app's log, the CD player's notifications to a CdListener, and the icons and texts on the mini
  * system's CD display. The Blu-ray tests first call ShadowLog.setLoggable to enable DEBUG for the
- * RemoteApp tag, whose log lines bdPlayer and bdKeys read. press holds a touch for a given time
+ * RemoteApp tag, whose log lines bdPlayer and bdKeys read; key checks compare the keys each step
+ * sent on its own, so a stray or missing key fails at the step that caused it. press holds a
+ * touch for a given time
  * and idles after release, so held-key repeats have time to appear.
  */
 package com.zendanor.remoteapp.views;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 /** The CD, CD-R and Blu-ray control screens on the demo devices. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscScreenTest extends SourceScreenTestBase {
+
+    /** What a step that must send nothing to the Blu-ray player is compared with. */
+    private static final List<String> NO_KEYS = Collections.<String>emptyList();
 
     /**
      * Returns the resource id the ImageView's drawable was created from, for comparison with
@@ -73,6 +79,26 @@
             }
         }
         return keys;
+    }
+
+    /** The keys the Blu-ray player received after the first {@code from} ones, as a copy. */
+    private static List<String> bdKeysSince(int from) {
+        List<String> keys = bdKeys();
+        return new ArrayList<String>(keys.subList(from, keys.size()));
+    }
+
+    /** Presses {@code v} as press does and returns the keys the Blu-ray player received meanwhile. */
+    private static List<String> pressKeys(View v, float x, float y, long millis) {
+        int before = bdKeys().size();
+        press(v, x, y, millis);
+        return bdKeysSince(before);
+    }
+
+    /** Taps the view {@code id} and returns the keys the Blu-ray player received meanwhile. */
+    private List<String> clickKeys(int id) {
+        int before = bdKeys().size();
+        click(id);
+        return bdKeysSince(before);
     }
 
     /** Holds a finger on {@code v} at a point given as fractions of its size, for {@code millis}. */
@@ -131,42 +157,47 @@
         // The first child of the control screen is the type 2 layout, d02_control_bd2.
         assertEquals("d02_control_bd2", mHome.getResources().getResourceEntryName(
                 ((ViewGroup) mHome.findViewById(R.id.controlscreen)).getChildAt(0).getId()));
-        press(view(R.id.play), 0.5f, 0.5f, 100);
+        // Opening the screen sends no keys, so every key below comes from a step of this test.
+        assertEquals(NO_KEYS, bdKeys());
         // A short press sends the key and then KEY_RELEASE on lift.
-        assertEquals(Arrays.asList("PLAY", "KEY_RELEASE"), bdKeys());
-        press(view(R.id.skip_forward), 0.5f, 0.5f, 2200);
+        assertEquals(Arrays.asList("PLAY", "KEY_RELEASE"), pressKeys(view(R.id.play), 0.5f, 0.5f, 100));
         // Held for 2200 ms, skip forward sends three hold repeats and no plain SKIP_NEXT, then one
         // KEY_RELEASE.
-        assertEquals(Arrays.asList("PLAY", "KEY_RELEASE", "SKIP_NEXT (hold)", "SKIP_NEXT (hold)",
-                "SKIP_NEXT (hold)", "KEY_RELEASE"), bdKeys());
+        assertEquals(Arrays.asList("SKIP_NEXT (hold)", "SKIP_NEXT (hold)", "SKIP_NEXT (hold)", "KEY_RELEASE"),
+                pressKeys(view(R.id.skip_forward), 0.5f, 0.5f, 2200));
 
         ViewPager pages = (ViewPager) view(R.id.controlview_flipper);
-        click(R.id.dot_right_area);
-        click(R.id.dot_right_area);
+        // Turning pages sends nothing to the player.
+        assertEquals(NO_KEYS, clickKeys(R.id.dot_right_area));
+        assertEquals(NO_KEYS, clickKeys(R.id.dot_right_area));
         // Two taps on the right dot area reach page index 2, where repeat is pressed; one tap left
         // reaches index 1, where info is pressed.
         assertEquals(2, pages.getCurrentItem());
-        press(view(R.id.repeat), 0.5f, 0.5f, 100);
-        click(R.id.dot_left_area);
+        assertEquals(Arrays.asList("REPEAT", "KEY_RELEASE"), pressKeys(view(R.id.repeat), 0.5f, 0.5f, 100));
+        assertEquals(NO_KEYS, clickKeys(R.id.dot_left_area));
         assertEquals(1, pages.getCurrentItem());
-        press(view(R.id.info), 0.5f, 0.5f, 100);
-        // The first six keys came from play and skip forward, so indexes 6 to 9 hold the repeat
-        // and info presses.
-        assertEquals(Arrays.asList("REPEAT", "KEY_RELEASE", "INFO", "KEY_RELEASE"), bdKeys().subList(6, 10));
-
-        click(R.id.tenkey);
+        assertEquals(Arrays.asList("INFO", "KEY_RELEASE"), pressKeys(view(R.id.info), 0.5f, 0.5f, 100));
+
+        // Opening the ten-key dialog sends nothing; its number key and cursor pad send keys like
+        // the screen's own buttons, each followed by KEY_RELEASE.
+        assertEquals(NO_KEYS, clickKeys(R.id.tenkey));
         Cursor10KeyDialog keys = (Cursor10KeyDialog) ShadowDialog.getLatestDialog();
-        press(keys.findViewById(R.id.number_5), 0.5f, 0.5f, 100);
-        press(keys.findViewById(R.id.cursor), 0.5f, 0.1f, 100);
-        // The dialog's number key and cursor pad send keys like the screen's own buttons, each
-        // followed by KEY_RELEASE.
-        assertEquals(Arrays.asList("KEY_5", "KEY_RELEASE", "CURSOR_UP", "KEY_RELEASE"), bdKeys().subList(10, 14));
+        assertEquals(Arrays.asList("KEY_5", "KEY_RELEASE"),
+                pressKeys(keys.findViewById(R.id.number_5), 0.5f, 0.5f, 100));
+        assertEquals(Arrays.asList("CURSOR_UP", "KEY_RELEASE"),
+                pressKeys(keys.findViewById(R.id.cursor), 0.5f, 0.1f, 100));
+        int beforeDone = bdKeys().size();
         keys.findViewById(R.id.popup_done).performClick();
         idle(500);
-        // Once the dialog is closed, the top press below reaches the screen behind it.
+        // Closing the dialog sends nothing either, and the top press below reaches the screen
+        // behind it with its own KEY_RELEASE.
         assertFalse(keys.isShowing());
-        press(view(R.id.top), 0.5f, 0.5f, 100);
-        assertEquals("TOP_MENU", bdKeys().get(14));
+        assertEquals(NO_KEYS, bdKeysSince(beforeDone));
+        assertEquals(Arrays.asList("TOP_MENU", "KEY_RELEASE"), pressKeys(view(R.id.top), 0.5f, 0.5f, 100));
+        // The whole log, in order: every key the player received came from one of the steps above.
+        assertEquals(Arrays.asList("PLAY", "KEY_RELEASE", "SKIP_NEXT (hold)", "SKIP_NEXT (hold)",
+                "SKIP_NEXT (hold)", "KEY_RELEASE", "REPEAT", "KEY_RELEASE", "INFO", "KEY_RELEASE",
+                "KEY_5", "KEY_RELEASE", "CURSOR_UP", "KEY_RELEASE", "TOP_MENU", "KEY_RELEASE"), bdKeys());
     }
 
     @Test
@@ -204,6 +235,8 @@
         click(R.id.eject);
         assertEquals(Integer.valueOf(1), player.get(8));
         click(R.id.play);
+        // After the two ejects play gives 0 again, so the 2 read below comes from standby itself.
+        assertEquals(Integer.valueOf(0), player.get(0));
         click(R.id.power_standby);
         // In standby the status reads 2 and play leaves it at 2; only after power on does play
         // give 0 again.
